The comment delete operation can mix up ids when one operation object handles two deletes that overlap. The result of the first delete may then carry the fid, pid or cid of the second, so a screen that relies on those ids drops the wrong comment. With unlucky timing even the posted ids can belong to the other delete, and the wrong comment is deleted.

Every call should post exactly the ids of its own request and report those same ids, whatever else the object is doing. The result keys and the failure behaviour must stay as they are.

The operation keeps cid, fid and pid as plain instance fields. The execute method fills them from the Request, reads fid and cid back to build the JSON data, and sends the call. Later parseResult reads all three again and puts them beside the result flag. The ids therefore travel from one end of a call to the other through state that belongs to the object, not to the call.

That works as long as one object serves one call at a time. Nothing in the class enforces it. The fields are neither final nor guarded, and the network round trip sits between the write in execute and the read in parseResult. That is a long window in which a second execute can overwrite them. The header comment even admits the dependency: parseResult relies on execute having run first on the same instance.

Take two deletes on one object. The first has fid 7, pid 0 and cid 101, the second has fid 7, pid 101 and cid 205. The first stores its ids, builds its body and waits for the server. Meanwhile the second stores its own. When the answer to the first arrives with result 1, the present lines return true with cid 205 and pid 101, although comment 101 was the one deleted. With ids held per call, the first returns cid 101 and pid 0, and the second returns cid 205 and pid 101, in whatever order the answers arrive.

A narrower window is worse. The body is built from the fields as well, so if the second call assigns its cid after the first has assigned its own but before the first reaches the put for cid, the first posts 205. The server is then asked to delete 205 on behalf of a request that named 101, and asked again by the second call. It is unlikely, but a delete is a bad place to leave that to timing.

The program's model factory creates this operation with a plain constructor call, so it probably gets a fresh object for each request today, and whether any path keeps one and reuses it still has to be checked. I would make the change either way: correctness here should not hang on how long somebody holds the object, and the fields give nothing in return for the risk.

The cure is to make the ids local to execute. I read them once into final locals before the body is filled, use those for the JSON data, and put them into the bundle that handleResponse returns. The three fields then have no reader and can go. parseResult is left with what it can know from a Result alone, which is whether the delete succeeded. Synchronizing execute would also stop the mixing, but it would hold a lock across a network call and make unrelated deletes queue. A ThreadLocal would keep the hidden coupling and merely move it. Passing the ids into parseResult is not open to me, since it overrides a method that takes only the Result.

Adding the ids after handleResponse relies on it handing back the bundle that parseResult builds, which is probably what it does but should be confirmed in the base class. In case it can return null on some path, I add the ids only when there is a bundle, so such a path still yields null to the caller instead of a new exception. If it throws, the exception passes straight through and no ids are reported, just as today. Anything that called parseResult directly would stop getting the ids. The likely caller is handleResponse itself, and I should check that it does not look at those keys.

For the ordinary single call nothing a caller sees changes. The bundle still has result, cid, fid and pid under the same keys with the same values, and pid still stays out of the posted data. The ids no longer need to be read inside the try block, because its catch is there for the JSONException from the puts. The header comment describes the stored fields and the required order of calls, so it has to be rewritten to match.

A test should run two overlapping executes on one instance with the ids above, hold back the first response until the second call has started, and check both the posted data and the returned bundle of each. A plain single delete should also be pinned, once with result 1 and once with result 0, to show that the ids are present in both outcomes and only the flag differs.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment delete call and reports the outcome along with the ids it concerned. execute
- * stores fid, pid and cid from the Request in fields, posts fid and cid as JSON data, and hands
- * the response body to handleResponse. parseResult copies the stored ids beside the result flag,
- * so it depends on execute having run first on the same instance.
+ * reads fid, pid and cid from the Request into locals, posts fid and cid as JSON data, and hands
+ * the response body to handleResponse. parseResult only reads the result flag; execute then adds
+ * the ids of its own request to the bundle. No ids are kept on the instance, so overlapping calls
+ * cannot mix them up.
  */
 package cn.brivovia.gamemanager.game.gamedetail.comment.request;
 
@@ -24,12 +25,8 @@
 
 public final class CommentDeleteRequest extends BaseNetOperation {
     /**
-     * Ids of the current request; pid only reaches the result bundle, not the request body.
+     * Reads the outcome only. The ids are not part of the response, so execute adds them.
      */
-    private int cid;
-    private int fid;
-    private int pid;
-
     @Override
     protected final Bundle parseResult(Result result) throws RequestException, ParseException {
         Bundle bundle = new Bundle();
@@ -49,9 +46,6 @@
                 success = false;
             }
             bundle.putBoolean("result", success);
-            bundle.putInt("cid", this.cid);
-            bundle.putInt("fid", this.fid);
-            bundle.putInt("pid", this.pid);
             return bundle;
         } catch (Exception e) {
             throw new ParseException();
@@ -64,12 +58,13 @@
         networkRequest.setCacheEnabled(true);
         JSONObject json = new JSONObject();
         Body body = RequestHelper.getBody(context);
+        // Ids of this call; pid only reaches the result bundle, not the request body.
+        final int fid = request.getInt("fid");
+        final int pid = request.getInt("pid");
+        final int cid = request.getInt("cid");
         try {
-            this.fid = request.getInt("fid");
-            this.pid = request.getInt("pid");
-            this.cid = request.getInt("cid");
-            json.put("fid", this.fid);
-            json.put("cid", this.cid);
+            json.put("fid", fid);
+            json.put("cid", cid);
             body.setData(json);
         } catch (JSONException e) {
             // A JSONException is only logged; setData is then skipped and the request is still
@@ -77,6 +72,13 @@
             StatLogger.error(e);
         }
         networkRequest.setBody(body.toString());
-        return handleResponse(request, networkRequest.execute().body);
+        Bundle bundle = handleResponse(request, networkRequest.execute().body);
+        // Report the ids that were sent with this very call.
+        if (bundle != null) {
+            bundle.putInt("cid", cid);
+            bundle.putInt("fid", fid);
+            bundle.putInt("pid", pid);
+        }
+        return bundle;
     }
 }
